The screen-record mode list always comes back with "everything" as the pre-selected mode. A dialog that opens after the user has already chosen smart recording cannot show that choice without patching the list afterwards. It should be possible to ask for the list with a chosen mode pre-selected, while the current call keeps working unchanged.

Today initRecordMode builds two RecordVideo entries with ids 1 and 2. Only the first, everything, gets true and smart always gets false. That boolean is probably the selected state the dialog renders. ScreenRecordModeDialog gets its list from MenuManager.initRecordMode(mContext), so whatever the user picked last, the list it receives marks everything. The ids are bare literals 1 and 2, so a caller has no named value to say which mode it means.

I want an overload that takes the mode to mark. The existing one-argument method will delegate to it with everything, so the current call gets the same list as before. I also want public constants RECORD_MODE_EVERYTHING = 1 and RECORD_MODE_SMART = 2, used both as the RecordVideo ids and as the values callers pass. That keeps the ids and the selection argument from drifting apart.

I considered letting callers flip the flag on the returned objects, since each call builds fresh instances. That spreads knowledge of the ids and the flag into every dialog. It also depends on a setter whose shape I would still have to check in RecordVideo. Building the flag in at construction time uses only the constructor the file already calls.

An unknown value such as 0 or 7 should not leave the list with nothing selected, so I compute smart = selectedMode == RECORD_MODE_SMART and pass !smart to everything. Exactly one entry is always true, and anything other than 2 falls back to everything. For example, initRecordMode(ctx, 2) gives ids 1 and 2 with flags false, true. initRecordMode(ctx) and initRecordMode(ctx, 5) both give true, false, which is what the single-argument call gives today. The inline comment claiming only everything is passed true becomes false, so I reword it. A test should pin down all three cases and check that the ids stay 1 and 2 in that order.

@@ -21,6 +21,11 @@
  * Holds no state; every method is static and needs a Context only for string lookup.
  */
 public class MenuManager {
+
+    /** 录屏模式：全部录制 */
+    public static final int RECORD_MODE_EVERYTHING = 1;
+    /** 录屏模式：智能录制 */
+    public static final int RECORD_MODE_SMART = 2;
 
     /**
      * 客户端自定义菜单
@@ -149,10 +154,21 @@
      * @return 结果
      */
     public static List<RecordVideo> initRecordMode(Context context) {
+        return initRecordMode(context, RECORD_MODE_EVERYTHING);
+    }
+
+    /**
+     * 录屏模式，标记指定模式为选中
+     *
+     * @param selectedMode 选中的模式，未知值按全部录制处理
+     * @return 结果
+     */
+    public static List<RecordVideo> initRecordMode(Context context, int selectedMode) {
+        boolean smart = selectedMode == RECORD_MODE_SMART;
         List<RecordVideo> recordVideos = new ArrayList<>();
-        // Ids start at 1, not 0; only the first mode, everything, is passed true.
-        recordVideos.add(new RecordVideo(1, context.getString(R.string.record_mode_everything), context.getString(R.string.record_everything_hint), true));
-        recordVideos.add(new RecordVideo(2, context.getString(R.string.record_mode_smart), context.getString(R.string.record_smart_hint), false));
+        // Ids start at 1, not 0; exactly one mode is passed true, everything unless smart is requested.
+        recordVideos.add(new RecordVideo(RECORD_MODE_EVERYTHING, context.getString(R.string.record_mode_everything), context.getString(R.string.record_everything_hint), !smart));
+        recordVideos.add(new RecordVideo(RECORD_MODE_SMART, context.getString(R.string.record_mode_smart), context.getString(R.string.record_smart_hint), smart));
         return recordVideos;
     }
 
